The rewards history tests leave gaps around paging and refresh. The refresh test only waits for the count to grow by one, and no test refreshes once a second page is loaded, so paging that fails to start over would go unnoticed. The paging test counts distinct transactions but would accept a second page placed above the first. Please cover a refresh after two pages, including loading the next page again afterwards, and have the existing paging and refresh tests check which transactions they end up with, not just how many. Every present check must stay.

The paging test records twelve transactions, waits for ten rows, scrolls, waits for thirteen and then checks that the static rewardList holds thirteen distinct transaction IDs. That proves nothing is duplicated, but it says nothing about where the second page lands. The refresh test is looser still: its last statement waits for the spinner to stop and for the adapter to hold before + 1 rows, and then the test ends. Which rows those are is never asked.

The larger gap is the combination of the two. Twelve recorded transactions lead to thirteen rows, so the seeded user starts with a single one. The refresh test adds one more, which means it goes from one row to two and never leaves the first page. Whatever the screen uses to remember its position in the history is probably still at its starting value when that refresh runs. If onRefresh forgot to rewind it, that test would most likely still pass.

With a longer history the same mistake would show at once. Take thirteen rows loaded over two pages, then one new transaction and a refresh. A correct reload shows ten rows and brings the other four after scrolling, fourteen in all. A reload that asks for the second page again would show four, and one that adds the first page to what is already there would show twenty-three. Neither is ten, so waiting for ten rows with the spinner stopped separates the right behaviour from both wrong ones. Today no test in this class reaches that state.

So I want a test that loads both pages, records a further transaction, refreshes, expects ten rows, scrolls to the end and expects fourteen. Going on to the second page after the refresh matters as much as the ten. A screen could reload its first page properly and still believe it has reached the end of the history, in which case the remaining four rows would never arrive. Finishing with fourteen distinct IDs also rules out a page being fetched twice.

The scroll position needs care. After the second page loads, the list is wherever the first scroll left it, possibly close to the end. If it stayed there through the refresh, a second downward scroll might have no distance to cover, and RecyclerView does not report a scroll that moves nothing. The next page could also be requested as soon as the shorter list is laid out, making the ten-row state easy to miss. Scrolling back to the top before refreshing avoids both, and it is where a person pulling the list would be anyway. I keep calling onRefresh directly after turning the spinner on, since that is how the present refresh test stands in for the gesture.

For the paging test I want to compare order as well as count. If the first page holds IDs a to j and the next holds k to m, a list that ends up as k, l, m, a to j has thirteen rows and thirteen distinct IDs, so the present assertion accepts it. Taking the IDs while ten rows are loaded and comparing them with the first ten of the final list rejects it, because the final list would begin with k. The distinct count stays, since a matching beginning alone would not notice a repeated row further down.

The snapshot has to be a copy. rewardList is static, and the adapter probably reads that same list, so holding a reference to it would compare the list with itself after the second page arrived. Collecting the IDs into a fresh list each time avoids that. I return List<?> because the tests only need equality, order and distinctness, and none of them cares what type getTranID returns.

In the existing refresh test the extra assertion is small. Starting from one row, a reload that showed the old transaction twice and missed the new one would give a count of two, which equals before + 1, and the test passes today. Counting distinct IDs gives one in that case and the check fails. The wait itself stays exactly as it is, so the spinner and the growth by one are still required.

Two tests now need a dozen transactions for the seeded user, so the loop moves into a helper that takes the number to record, and the new test uses the same helper for the single transaction before its refresh. The alternative is to copy the loop and its literal arguments into the new test, which would leave two places to keep in step. Reading the IDs is shared for the same reason. I leave the single transaction in the existing refresh test alone, since it gains nothing from going through the helper.

The comment at the top of the class describes the tests and calls the refresh test the last one, so it has to change along with them. Nothing here touches the screen itself. The new test relies on onRefresh starting the paging over, which I infer and do not take as proven; if it fails when first run, the place to look is the refresh handling, and the expectation of ten and then fourteen should stand.

@@ -2,8 +2,9 @@
  * Checks the rewards history reached from home quick link 5 against the local server. One test
  * adds twelve transactions and expects a first page of ten and then, after scrolling to the end,
  * thirteen rows with distinct transaction IDs. Another signs in as a new user with no history and
- * expects the server's empty text with the list hidden. The last adds a transaction, triggers a
- * refresh by hand and waits for the spinner to stop and the count to grow by one.
+ * expects the server's empty text with the list hidden. A third adds a transaction, triggers a
+ * refresh by hand and waits for the spinner to stop and the count to grow by one. The last
+ * refreshes with two pages loaded and expects the first page alone, then the rest after scrolling.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.bowser.BowserApi;
@@ -38,17 +40,14 @@
     @Test
     public void historyLoadsTheNextPageAtTheEndOfTheList() {
         SignedInHome.start();
-        BowserApi.User user = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
-        for (int i = 0; i < 12; i++) {
-            // Each call records a transaction for the seeded user on the server, before the
-            // rewards screen is opened.
-            BowserServer.api().transaction(user, "23", 250, "Fuel at City Fuels", "MH01AB1234");
-        }
+        // Recorded before the rewards screen is opened.
+        addTransactions(12);
         Fragment_Home home = SignedInHome.home();
         FragmentRewards rewards = SignedInHome.openQuickLink(home, 5, FragmentRewards.class);
         RecyclerView list = rewards.lstRewards;
         // Only the first page of ten is expected before any scrolling.
         SignedInHome.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        List<?> firstPage = tranIDs();
 
         // Scrolling far past the end reaches the list's last row, which is what asks for the next
         // page.
@@ -56,9 +55,11 @@
         // With the twelve added transactions the full history comes to 13 rows: ten on the first
         // page and three on the next.
         SignedInHome.waitFor(() -> list.getAdapter().getItemCount() == 13);
-        // rewardList is a static field on FragmentRewards; 13 distinct transaction IDs means the
-        // second page added no duplicates.
-        assertEquals(13, FragmentRewards.rewardList.stream().map(ModelReward::getTranID).collect(Collectors.toSet()).size());
+        List<?> bothPages = tranIDs();
+        // 13 distinct transaction IDs means the second page added no duplicates.
+        assertEquals(13, bothPages.stream().distinct().count());
+        // The second page goes below the first, whose rows keep their order.
+        assertEquals(firstPage, bothPages.subList(0, 10));
     }
 
     @Test
@@ -92,5 +93,44 @@
         // Both conditions must hold: the spinner has been turned off and the reload picked up
         // exactly the one new row.
         SignedInHome.waitFor(() -> !rewards.listSwipeRefresh.isRefreshing() && list.getAdapter().getItemCount() == before + 1);
+        // The extra row is the new transaction, not an old one shown twice.
+        assertEquals(before + 1, tranIDs().stream().distinct().count());
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsAgainFromTheFirst() {
+        SignedInHome.start();
+        addTransactions(12);
+        FragmentRewards rewards = SignedInHome.openQuickLink(SignedInHome.home(), 5, FragmentRewards.class);
+        RecyclerView list = rewards.lstRewards;
+        SignedInHome.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        SignedInHome.waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // A pull starts at the top of the list; from there the next page has to be scrolled to again.
+        list.scrollBy(0, -100000);
+        addTransactions(1);
+        rewards.listSwipeRefresh.setRefreshing(true);
+        rewards.onRefresh();
+        // The reload replaces both pages with the first one.
+        SignedInHome.waitFor(() -> !rewards.listSwipeRefresh.isRefreshing() && list.getAdapter().getItemCount() == 10);
+
+        // The next page can still be reached, and brings the remaining four rows.
+        list.scrollBy(0, 100000);
+        SignedInHome.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(14, tranIDs().stream().distinct().count());
+    }
+
+    /** Records the given number of transactions for the seeded user on the server. */
+    private static void addTransactions(int count) {
+        BowserApi.User user = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
+        for (int i = 0; i < count; i++) {
+            BowserServer.api().transaction(user, "23", 250, "Fuel at City Fuels", "MH01AB1234");
+        }
+    }
+
+    /** A copy of the loaded transaction IDs in list order; rewardList is static and changes as pages load. */
+    private static List<?> tranIDs() {
+        return FragmentRewards.rewardList.stream().map(ModelReward::getTranID).collect(Collectors.toList());
     }
 }
